The JavaScript bridge in Level1WebFragment handles the IM client in three separate command branches, and each one repeats the same work by hand. The branches build the role-prefixed account, read the stored credentials back and lowercase them, and wire up a login callback that turns on auto login and pushes avatar and nick name. The save-profile and chat-by-article branches each carry their own copy of that callback. A fix to IM login or account naming can therefore easily land in one branch and be missed in another. The IM handling should live in one shared place, and every command should keep behaving exactly as it does today.

Today getJSData2Android is one long switch, and three of its cases do IM work inline. The save-profile case writes the profile fields. It then picks "guide_" or "tourist_" from SwapData.isGuide in an if/else whose two arms differ only in that prefix. It reads SP_IM_ACCOUNT back with toLowerCase() and SP_IM_PASSWORD without it. When both are non-empty it calls MyImUtil.logIn with an anonymous ImLoginCallback. The chat-by-article case reads SP_IM_ACCOUNT again with toLowerCase() to get myId. When EMClient is not connected, it reads the account and password a second time, lowercasing the account once more, and passes a second anonymous callback. That callback repeats the first one's four success lines and then opens the chat and sends the link. The chat-by-normal case reads and lowercases the account a third way.

So the rules "the account is lowercased before use", "success turns on auto login and pushes avatar and nick name" and "failure is only logged" each exist two or three times. Nothing ties the copies together. The comment in the article branch even says it lowercases "as in the save path so the same login name is used". That is an invariant the code can only keep by hand. I want every IM command to go through a single set of helpers so this invariant holds by construction.

The first helper, saveImCredentials(id), replaces the guide/tourist if/else. It chooses the prefix with one conditional expression and writes SP_IM_ACCOUNT as prefix plus id and SP_IM_PASSWORD as the id. The writes are the same in both modes, so for id "1" outside guide mode the store still gets "tourist_1" and "1". With SwapData.isGuide set it gets "guide_1" and "1". The comment giving that example moves onto the helper unchanged.

Next come getImAccount() and getImPassword(). The first returns the stored account lowercased with an empty default, and the second returns the stored password with an empty default. These are exactly the expressions the three branches use now. Putting the lowercasing into getImAccount means no caller can forget it. The save path's "userName" and the article path's "myId" and login name then come from the same expression.

The fourth helper is loginIm(userName, passWord, afterLogin). It calls MyImUtil.logIn(this, this, ...) as both branches do now. It keeps the success body of the save path's callback: the "--IM 手动登录成功" log, DemoHelper.getInstance().setAutoLogin(true), updateUserAvatar and updateUserNickName. It then runs afterLogin when one is given. The failure body stays a single log of "--IM 手动登录失败,重新登录". I chose a Runnable for the follow-up step rather than a second callback interface or a boolean flag. The article path needs to run two specific calls after success, and the save path needs nothing, so passing null fits it. An anonymous Runnable also matches the file's style, which uses anonymous classes everywhere and no lambdas.

I also considered breaking the whole switch into one method per command. It would make the dispatcher shorter, but the profile, cache and navigation cases have no duplication. Moving them would be churn without a payoff, and it would make the change much harder to check for behaviour drift. The duplication is all in the IM handling, so that is what gets restructured. The non-IM cases keep their inline bodies, including SPUtils writes and the cache-size events.

The two chat cases move into openChatByArticle(JSONObject) and openChatByNormal(JSONObject), which sit below the dispatcher. Each case becomes one call that passes jsonObjectAction.getJSONObject("data"). Both methods declare throws JSONException, so a missing key still propagates to the existing catch in getJSData2Android. There it is printed as before and the page gets no reply. Both methods read all their fields before doing anything else, in the same order as today. A missing "title", for example, still aborts before any chat opens.

In openChatByArticle the two calls that open the chat and send the link are wrapped once in a Runnable. If EMClient.getInstance().isConnected(), the Runnable runs at once. Otherwise it goes to loginIm together with myId and getImPassword(). Today the else branch reads the account from SPUtils again. That read happens in the same synchronous call, just after myId was taken from the same key with the same lowercasing, so the value is identical and reusing myId is safe. The label is still decided by type.equals("1"), giving "攻略" for "1" and "游记" otherwise. Because type is read before any work and never reassigned, evaluating it inside the Runnable gives the same result as before. The Runnable captures uImID, uName, title, img, the two URLs, myId and type. The old anonymous callback already captured all of these, so they are effectively final already and nothing needs to be declared final.

openChatByNormal keeps its early return when getImAccount() equals the id from MyImUtil.getImIdByType. Inside the switch, the old case used return and the new one uses break. Nothing follows the switch inside the try, so both end getJSData2Android the same way. Whether getImIdByType itself lowercases is probably true, given the existing comment that both sides are lowercased ids. The new code does not rely on anything beyond what the comparison did before.

The save path keeps its order. It writes the five profile fields, then the IM credentials, then calls AppConfig.INSTANCE.setLogin(true), then reads the credentials back. Only when both are non-empty does it call loginIm(userName, passWord, null) and then post EventBusUtils.sendMessageEvent(5, 999) immediately without waiting. An empty id still leaves the password empty, so the account "tourist_" alone does not trigger a login and no event with value 999 is sent. The comments that describe the partial write when "phone" is missing, the asynchronous login and the empty-id case stay true and stay where they are. I shorten the read-back comment because the lowercasing now lives in getImAccount. The class header comment gets one extra sentence saying the IM handling is shared.

Take the saved profile {"token":"111","id":"1","name":"name","avatar":"avatar","phone":"111"} outside guide mode. Before, the store gets SP_IM_ACCOUNT "tourist_1" and SP_IM_PASSWORD "1", logIn is called with "tourist_1" and "1", and event 5/999 is posted. After, saveImCredentials writes the same two values, and getImAccount and getImPassword return "tourist_1" and "1". loginIm is called with them and a null follow-up, and the same event is posted. On success the same four lines run and nothing else does.

Now take a goImByArticle command with type "2" while the client is disconnected. Before, logIn runs with the lowercased stored account, and on success the four common lines run, then openSingleChatById, then sendLinkByArticle with "游记". After, loginIm runs with myId, which is that same lowercased account, and on success it runs the four common lines and then the Runnable. The Runnable performs the same two calls with "游记". When the client is connected, both versions open the chat and send the link straight away without logging in.

Nothing else in the class changes. getInstance, getUrl, onViewCreated, getMiddlewareWebClient, onDestroyView and the bridge object named "android" keep their signatures and behaviour. A test that builds the fragment through getInstance(args) gets the same instance as before. A useful test would stub MyImUtil.logIn and check that the success path runs afterLogin only after the common four steps, and that a null afterLogin is tolerated. A second test would check that a saveUserInfo payload in each mode stores the expected prefixed account. A third would check that goImByNormal with the caller's own id opens no chat.

@@ -3,7 +3,9 @@
  * page's JavaScript into native actions. onViewCreated creates the Sonic session and registers a
  * JavaScript object named "android", whose callAndroid forwards each JSON string to
  * getJSData2Android. That method switches on the "action" field to store or clear the user profile
- * in SPUtils, log into or out of the IM client, open chats, report cache size, or navigate.
+ * in SPUtils, log into or out of the IM client, open chats, report cache size, or navigate. IM
+ * account naming, credential reads and the login callback are shared by the save-profile and chat
+ * commands through a small set of helpers.
  * Results go back to the page through sendAndroidData2JS or as EventBus messages. The Sonic
  * session lives from onViewCreated to onDestroyView.
  */
@@ -104,6 +106,52 @@
         // the action, state, data and message; state 0 marks success and -1 an empty result in the
         // calls below.
         mAgentWeb.getJsAccessEntrace().quickCallJs("callByAndroidParam", QuickCallJsUtil.getJson(action, state, data, msg));
+    }
+
+    /**
+     * The IM account is a role prefix plus the user id, with the id as password; for example id "1"
+     * outside guide mode gives account "tourist_1" and password "1".
+     */
+    private void saveImCredentials(String id) {
+        String prefix = SwapData.isGuide ? "guide_" : "tourist_";
+        SPUtils.getInstance().put("SP_IM_ACCOUNT", prefix + id);
+        SPUtils.getInstance().put("SP_IM_PASSWORD", id);
+    }
+
+    /**
+     * Stored IM account, lowercased; every IM login and chat id comparison uses this form.
+     */
+    private String getImAccount() {
+        return SPUtils.getInstance().getString("SP_IM_ACCOUNT", "").toLowerCase();
+    }
+
+    private String getImPassword() {
+        return SPUtils.getInstance().getString("SP_IM_PASSWORD", "");
+    }
+
+    /**
+     * Logs into the IM client. On success auto login is turned on, avatar and nick name are pushed,
+     * and afterLogin runs if one is given.
+     */
+    private void loginIm(String userName, String passWord, Runnable afterLogin) {
+        MyImUtil.logIn(this, this, userName, passWord, new MyImUtil.ImLoginCallback() {
+            @Override
+            public void onSuccess(EaseUser user) {
+                LogUtil.d("--IM 手动登录成功");
+                DemoHelper.getInstance().setAutoLogin(true);
+                MyImUtil.updateUserAvatar();
+                MyImUtil.updateUserNickName();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A failed login is only logged.
+                LogUtil.d("--IM 手动登录失败,重新登录");
+            }
+        });
     }
 
     //    {"action":"vue2app_saveUserInfo","data":{"token":"111","id":"1","name":"name","avatar":"avatar","phone":"111"}}
@@ -130,43 +178,19 @@
                     SPUtils.getInstance().put("SP_NICK_NAME", jsonObject.getString("name"));
                     SPUtils.getInstance().put("SP_AVATAR", jsonObject.getString("avatar"));
                     SPUtils.getInstance().put("SP_PHONE", jsonObject.getString("phone"));
-                    // The IM account is a role prefix plus the user id, with the id as password;
-                    // for example id "1" outside guide mode gives account "tourist_1" and password
-                    // "1".
-                    if(SwapData.isGuide){
-                        SPUtils.getInstance().put("SP_IM_ACCOUNT", "guide_" + id);
-                        SPUtils.getInstance().put("SP_IM_PASSWORD", id);
-                    }else{
-                        SPUtils.getInstance().put("SP_IM_ACCOUNT", "tourist_" + id);
-                        SPUtils.getInstance().put("SP_IM_PASSWORD", id);
-                    }
+                    saveImCredentials(id);
                     AppConfig.INSTANCE.setLogin(true);
 
-                    // Read back from preferences and lowercased; the IM login uses the lowercased
-                    // account.
-                    String userName = SPUtils.getInstance().getString("SP_IM_ACCOUNT", "").toLowerCase();
-                    String passWord = SPUtils.getInstance().getString("SP_IM_PASSWORD", "");
+                    // Read back from preferences; the IM login uses the lowercased account.
+                    String userName = getImAccount();
+                    String passWord = getImPassword();
 
                     // An empty id makes the password empty, so no login is attempted even though
                     // the account prefix is present.
                     if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
                         // The login is asynchronous; the event with code 5 and value 999 below is
                         // posted right away and does not wait for its result.
-                        MyImUtil.logIn(this, this, userName, passWord, new MyImUtil.ImLoginCallback() {
-                            @Override
-                            public void onSuccess(EaseUser user) {
-                                LogUtil.d("--IM 手动登录成功");
-                                DemoHelper.getInstance().setAutoLogin(true);
-                                MyImUtil.updateUserAvatar();
-                                MyImUtil.updateUserNickName();
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                // A failed login is only logged.
-                                LogUtil.d("--IM 手动登录失败,重新登录");
-                            }
-                        });
+                        loginIm(userName, passWord, null);
                         EventBusUtils.sendMessageEvent(5, 999);
                     }
 
@@ -227,62 +251,10 @@
                     goFinish();
                     break;
                 case "vue2app_goImByArticle":
-                    JSONObject jsonObjectIm = jsonObjectAction.getJSONObject("data");
-                    String uid = jsonObjectIm.getString("uid");
-                    String uName = jsonObjectIm.getString("uName");
-                    String type = jsonObjectIm.getString("type");
-                    String user_type = jsonObjectIm.getString("user_type");
-                    String link = jsonObjectIm.getString("link");
-                    String img = jsonObjectIm.getString("img");
-                    String title = jsonObjectIm.getString("title");
-                    String myId = SPUtils.getInstance().getString("SP_IM_ACCOUNT", "").toLowerCase();
-                    String uImID = MyImUtil.getImIdByType(user_type, uid);
-                    // MessageFormat substitutes link into the placeholders of the two configured
-                    // link patterns.
-                    String guideUrl = MessageFormat.format(ConfigData.GUIDE_LINK, link);
-                    String touristUrl = MessageFormat.format(ConfigData.TOURIST_LINK, link);
-                    // When the IM client is connected the chat opens and the article link is sent
-                    // at once; otherwise the stored credentials are used to log in first and the
-                    // same two calls run in onSuccess. A type of "1" selects the first label, any
-                    // other type the second.
-                    if (EMClient.getInstance().isConnected()) {
-                        MyImUtil.openSingleChatById(getContext(), uImID, uName);
-                        MyImUtil.sendLinkByArticle(myId, uImID, title, img, touristUrl, guideUrl, type.equals("1") ? "攻略" : "游记");
-                    } else {
-                        // Account is lowercased here as in the save path so the same login name is
-                        // used.
-                        MyImUtil.logIn(this, this, SPUtils.getInstance().getString("SP_IM_ACCOUNT", "").toLowerCase(), SPUtils.getInstance().getString("SP_IM_PASSWORD", ""), new MyImUtil.ImLoginCallback() {
-                            @Override
-                            public void onSuccess(EaseUser user) {
-                                LogUtil.d("--IM 手动登录成功");
-                                DemoHelper.getInstance().setAutoLogin(true);
-                                MyImUtil.updateUserAvatar();
-                                MyImUtil.updateUserNickName();
-                                MyImUtil.openSingleChatById(getContext(), uImID, uName);
-                                MyImUtil.sendLinkByArticle(myId, uImID, title, img, touristUrl, guideUrl, type.equals("1") ? "攻略" : "游记");
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                LogUtil.d("--IM 手动登录失败,重新登录");
-                            }
-                        });
-                    }
+                    openChatByArticle(jsonObjectAction.getJSONObject("data"));
                     break;
                 case "vue2app_goImByNormal":
-                    JSONObject jsonObjectImNormal = jsonObjectAction.getJSONObject("data");
-                    String uidNormal = jsonObjectImNormal.getString("uid");
-                    String uNameNormal = jsonObjectImNormal.getString("uName");
-                    String user_typeNormal = jsonObjectImNormal.getString("user_type");
-                    String myIdNormal = SPUtils.getInstance().getString("SP_IM_ACCOUNT", "").toLowerCase();
-                    String uImIDNormal = MyImUtil.getImIdByType(user_typeNormal, uidNormal);
-                    // Both sides are lowercased account ids, so a user never opens a chat with
-                    // themselves; this case returns without any further work.
-                    if (myIdNormal.equals(uImIDNormal)) {
-                        return;
-                    } else {
-                        MyImUtil.openSingleChatById(getContext(), uImIDNormal, uNameNormal);
-                    }
+                    openChatByNormal(jsonObjectAction.getJSONObject("data"));
                     break;
                 case "vue2app_getCacheSize":
                     // The size is not sent to the page directly but wrapped as JSON and posted as
@@ -304,4 +276,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a chat with the article's author and sends the article link. When the IM client is
+     * connected this happens at once; otherwise the stored credentials are used to log in first and
+     * the same two calls run after a successful login. A type of "1" selects the first label, any
+     * other type the second.
+     */
+    private void openChatByArticle(JSONObject jsonObjectIm) throws JSONException {
+        String uid = jsonObjectIm.getString("uid");
+        String uName = jsonObjectIm.getString("uName");
+        String type = jsonObjectIm.getString("type");
+        String user_type = jsonObjectIm.getString("user_type");
+        String link = jsonObjectIm.getString("link");
+        String img = jsonObjectIm.getString("img");
+        String title = jsonObjectIm.getString("title");
+        String myId = getImAccount();
+        String uImID = MyImUtil.getImIdByType(user_type, uid);
+        // MessageFormat substitutes link into the placeholders of the two configured
+        // link patterns.
+        String guideUrl = MessageFormat.format(ConfigData.GUIDE_LINK, link);
+        String touristUrl = MessageFormat.format(ConfigData.TOURIST_LINK, link);
+        Runnable openChat = new Runnable() {
+            @Override
+            public void run() {
+                MyImUtil.openSingleChatById(getContext(), uImID, uName);
+                MyImUtil.sendLinkByArticle(myId, uImID, title, img, touristUrl, guideUrl, type.equals("1") ? "攻略" : "游记");
+            }
+        };
+        if (EMClient.getInstance().isConnected()) {
+            openChat.run();
+        } else {
+            // myId is the same lowercased account the save path logs in with.
+            loginIm(myId, getImPassword(), openChat);
+        }
+    }
+
+    /**
+     * Opens a chat with the given user. Both sides are lowercased account ids, so a user never opens
+     * a chat with themselves; in that case nothing further happens.
+     */
+    private void openChatByNormal(JSONObject jsonObjectImNormal) throws JSONException {
+        String uidNormal = jsonObjectImNormal.getString("uid");
+        String uNameNormal = jsonObjectImNormal.getString("uName");
+        String user_typeNormal = jsonObjectImNormal.getString("user_type");
+        String myIdNormal = getImAccount();
+        String uImIDNormal = MyImUtil.getImIdByType(user_typeNormal, uidNormal);
+        if (myIdNormal.equals(uImIDNormal)) {
+            return;
+        }
+        MyImUtil.openSingleChatById(getContext(), uImIDNormal, uNameNormal);
+    }
 }
